The arithmetic expression is strict about how its optional rounding attributes are written. A decimal-places value with stray whitespace, such as " 2 ", or a rounding name written as "half-up" or "half up", stops the rule from loading. It fails with a bare NumberFormatException or "No enum constant" message that names neither the attribute nor the accepted values. Upper-casing also follows the default locale, so a name like "ceiling" can fail under some locales. Rule authors need these attributes read tolerantly. When a value really is wrong, the failure should say which attribute, what was given and what is allowed.

Today `readExpressionXML` turns the three attributes into values in the plainest way possible. The operation string goes straight to `Operation.getFromSymbol`. The decimal-places string goes straight to `Integer.valueOf`. The rounding string is upper-cased with the no-argument `toUpperCase()` and handed to `RoundingMode.valueOf`. The comments next to those lines already admit the outcome: a bad number throws NumberFormatException while reading, before any validation runs, and an unknown rounding name throws IllegalArgumentException.

That strictness is harsher than it needs to be. These values come from hand-edited rule XML. An attribute like decimalPlaces=" 2 " is obviously meant as 2, yet `Integer.valueOf(" 2 ")` rejects it, and the author sees only `For input string: " 2 "`. A rounding value of "half-up" becomes "HALF-UP" and fails with "No enum constant java.math.RoundingMode.HALF-UP". That message says nothing about the `rounding` attribute or the `arithmetic` element, and gives no hint that HALF_UP is the expected spelling.

There is also a quiet correctness problem. `toUpperCase()` without an argument uses the JVM's default locale. Under a Turkish locale, "ceiling" upper-cases with a dotted capital I. The result does not match `CEILING`, so a rule that loads on one server fails on another. Constant names are plain ASCII, so upper-casing with `Locale.ROOT` is the right fix, and it needs the `java.util.Locale` import.

I want the parsing to be tolerant in a predictable, documented way, and its failures to explain themselves. For the rounding mode, the input is trimmed. Any run of whitespace or hyphens becomes a single underscore, and the result is upper-cased with `Locale.ROOT`. So "half-up", "Half Up", " half_even " and "HALF_UP" all resolve to the matching constant. Everything that used to work keeps working, because an already-correct name passes through the normalisation unchanged.

For decimal places, trimming is enough. `Integer.valueOf` already accepts a leading sign. A value that still is not a whole number gets a NumberFormatException whose message names the `decimalPlaces` attribute, the `<arithmetic>` element and the exact text given. The original exception stays attached through `initCause`, because NumberFormatException has no constructor that takes a cause.

I thought about a more ambitious route: swallow the parse failure, keep the raw text, and report it as a validation problem next to the existing rounding checks in `validate`. That fits the spirit of the validation framework better. But every decimal-places or rounding problem that `validate` reports is built from an `AppException` produced by the message creator. I have no creator entry for "not a number" or "unknown rounding name", and inventing one belongs in another file. I also considered reusing an existing problem such as the missing-setting one, but that would mislabel the fault.

So failures stay exceptions thrown during reading, and they keep their current types. The decimal-places failure is still a NumberFormatException, and the rounding failure is still an IllegalArgumentException. Anything upstream that catches those types while loading rule sets sees no difference except a better message.

The error for an unknown rounding name lists the accepted constants. I build that list from `RoundingMode.values()` rather than hard-coding it, so it stays in step with the platform. It always comes out as "UP, DOWN, CEILING, FLOOR, HALF_UP, HALF_DOWN, HALF_EVEN, UNNECESSARY". For rounding="nearest", the new message reads: "The rounding attribute of <arithmetic> must be one of UP, DOWN, CEILING, FLOOR, HALF_UP, HALF_DOWN, HALF_EVEN, UNNECESSARY, but was 'nearest'". The original IllegalArgumentException is kept as the cause.

The operation attribute gets the same whitespace tolerance, so " + " behaves like "+". I trim only when the attribute is present and pass null through unchanged, since I cannot be sure `getFromSymbol` copes with anything else. Whether an unrecognised symbol yields null stays `getFromSymbol`'s decision. A null operation still flows into validation as before, where it is reported as a missing setting.

Two concrete cases. With decimalPlaces=" 2 " and rounding="half-even", the current code throws NumberFormatException on the first attribute and never reaches the second. The new code yields decimalPlaces 2 and roundingMode HALF_EVEN, and the expression evaluates with that rounding rule. With decimalPlaces="2.5", both versions throw NumberFormatException. Now the message is "The decimalPlaces attribute of <arithmetic> must be a whole number, but was '2.5'" instead of `For input string: "2.5"`.

Some edge cases. An empty or all-blank rounding attribute normalises to the empty string, which `RoundingMode.valueOf` rejects, so it still fails, now with the descriptive message. An empty decimal-places attribute likewise still fails. I deliberately do not treat empty as "absent", because that would let a half-written rule pass validation silently. A negative number such as "-1" parses fine, as it does today. The parser does no range checking, and negatives are probably still reported by validation as before.

The fields are still assigned only after all three attributes have parsed. The existing comment saying a parse failure leaves them unchanged therefore stays true, and I leave it alone. The two comments that described the old `Integer.valueOf` and `toUpperCase()` calls become false, so I replace them. I also document the accepted formats on the attribute-name constants and in the class comment, so rule authors reading the source know what is allowed. Nothing about the stored XML format changes: every document that loads today loads to the same values.

Tests should pin down several things. Spaced, hyphenated and mixed-case rounding names resolve to the right constants. A decimal-places value with surrounding whitespace parses. Already-canonical values such as "HALF_UP" and "2" behave exactly as before. Parsing "ceiling" works with the default locale set to Turkish. Bad values still raise NumberFormatException and IllegalArgumentException respectively, with messages that contain the attribute name and the offending text, and each carries the original exception as its cause.

@@ -19,6 +19,7 @@
 import norvora.util.exception.AppException;
 
 import java.math.RoundingMode;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xml.sax.ContentHandler;
@@ -27,6 +28,11 @@
 /**
  * An expression that performs an addition, subtraction, multiplication,
  * or division.
+ * <p>
+ * Attribute values are read tolerantly: surrounding whitespace is ignored
+ * for all three attributes, and rounding names may use any case with
+ * hyphens or spaces in place of underscores. A value that still cannot be
+ * understood fails with a message naming the attribute and the value given.
  */
 final class Expression_arithmetic
   extends AbstractInfix<Number, Number> {
@@ -34,6 +40,7 @@
   /**
    * The name of the attribute used to set the optional number of decimal
    * places that should be used when carrying out an arithmetic operation.
+   * The value must be a whole number; surrounding whitespace is ignored.
    */
   private static final String ATTRIBUTE_DECIMAL_PLACES = "decimalPlaces";
 
@@ -45,7 +52,10 @@
 
   /**
    * The name of the attribute used to set the optional rounding scheme that should
-   * be used when carrying out an arithmetic operation.
+   * be used when carrying out an arithmetic operation. The value names a
+   * {@link RoundingMode} constant, matched regardless of case, with runs of
+   * hyphens or whitespace read as a single underscore, so "half-up",
+   * "Half Up" and "HALF_UP" are equivalent.
    */
   private static final String ATTRIBUTE_ROUNDING = "rounding";
 
@@ -138,29 +148,93 @@
 
     super.readExpressionXML(xmlElement);
 
-    // Whether an unknown symbol yields null is decided by getFromSymbol; validate reports a null
-    // operation as a missing setting.
+    // Surrounding whitespace is ignored. Whether an unknown symbol yields null is decided by
+    // getFromSymbol; validate reports a null operation as a missing setting.
     final String operationString = xmlElement.getAttributeValue(ATTRIBUTE_OPERATION);
-    final Operation operation = Operation.getFromSymbol(operationString);
-
-    final String decimalPlacesString = xmlElement.getAttributeValue(ATTRIBUTE_DECIMAL_PLACES);
-
-    // A non-integer value makes Integer.valueOf throw NumberFormatException here, while reading,
+    final Operation operation = Operation.getFromSymbol(operationString == null ? null
+      : operationString.trim());
+
+    // A value that is not a whole number throws NumberFormatException here, while reading,
     // before any validation runs.
-    final Integer decimalPlaces = decimalPlacesString == null ? null
-      : Integer.valueOf(decimalPlacesString);
-
-    final String roundingModeString = xmlElement.getAttributeValue(ATTRIBUTE_ROUNDING);
-    // Upper-casing lets lowercase names such as "half_up" match HALF_UP. A name with no matching
-    // constant makes valueOf throw IllegalArgumentException.
-    final RoundingMode roundingMode = roundingModeString == null ? null
-      : RoundingMode.valueOf(roundingModeString.toUpperCase());
+    final Integer decimalPlaces = parseDecimalPlaces(xmlElement.getAttributeValue(
+      ATTRIBUTE_DECIMAL_PLACES));
+
+    // A name with no matching constant throws IllegalArgumentException here, while reading.
+    final RoundingMode roundingMode = parseRoundingMode(xmlElement.getAttributeValue(
+      ATTRIBUTE_ROUNDING));
 
     // Fields are assigned only after every attribute has been parsed, so a parse failure leaves
     // them unchanged.
     this.operation = operation;
     this.decimalPlaces = decimalPlaces;
     this.roundingMode = roundingMode;
+  }
+
+  /**
+   * Parses the optional decimal places attribute. Surrounding whitespace is ignored. A value that
+   * is not a whole number is rejected with a message naming the attribute and the value given.
+   * Range checks are left to validation.
+   */
+  private static Integer parseDecimalPlaces(final String decimalPlacesString) {
+
+    if (decimalPlacesString == null) {
+
+      return null;
+    }
+
+    try {
+
+      return Integer.valueOf(decimalPlacesString.trim());
+    } catch (final NumberFormatException numberFormatException) {
+
+      final NumberFormatException describedException = new NumberFormatException("The "
+        + ATTRIBUTE_DECIMAL_PLACES + " attribute of <" + XML_ELEMENT_NAME
+        + "> must be a whole number, but was '" + decimalPlacesString + "'");
+      describedException.initCause(numberFormatException);
+      throw describedException;
+    }
+  }
+
+  /**
+   * Parses the optional rounding attribute. The name is trimmed, each run of whitespace or
+   * hyphens becomes a single underscore, and the result is upper-cased independently of the
+   * default locale before it is matched against the {@link RoundingMode} constants.
+   */
+  private static RoundingMode parseRoundingMode(final String roundingModeString) {
+
+    if (roundingModeString == null) {
+
+      return null;
+    }
+
+    final String normalisedName = roundingModeString.trim().replaceAll("[\\s\\-]+", "_")
+      .toUpperCase(Locale.ROOT);
+    try {
+
+      return RoundingMode.valueOf(normalisedName);
+    } catch (final IllegalArgumentException illegalArgumentException) {
+
+      throw new IllegalArgumentException("The " + ATTRIBUTE_ROUNDING + " attribute of <"
+        + XML_ELEMENT_NAME + "> must be one of " + roundingModeNames() + ", but was '"
+        + roundingModeString + "'", illegalArgumentException);
+    }
+  }
+
+  /**
+   * Lists the names of all rounding modes, separated by commas, for use in error messages.
+   */
+  private static String roundingModeNames() {
+
+    final StringBuilder stringBuilder = new StringBuilder();
+    for (final RoundingMode knownRoundingMode : RoundingMode.values()) {
+
+      if (stringBuilder.length() > 0) {
+
+        stringBuilder.append(", ");
+      }
+      stringBuilder.append(knownRoundingMode.name());
+    }
+    return stringBuilder.toString();
   }
 
   public Type returnType() {
